The settings object hands out one random session ID per session and forgets everything else about sessions. It cannot say when the current session began, how long it has been running, or how many sessions this install has had. Reporting needs those figures for engagement metrics. We want the start time and running duration of the current session, and a count of sessions started on the device. The count must survive app restarts. Ending a session must clear the start time but keep the count. The existing session ID behaviour must stay exactly as it is.

Today the session lifecycle in this class is very thin. `getSessionId` creates a random UUID the first time it is asked and caches it in `mSessionId`. `updateSettingsForSessionEnd` calls `resetSessionId`, which sets the field back to null, and clears the two per-session flags. So a session begins the first time anyone asks for its ID, and ends when the library reports session end. Nothing else is recorded. Once the ID is created, the class has no idea when that happened. It also keeps no count of how many times the cycle has run. The ID is in memory only, so after a process restart nothing links the new session to earlier ones.

The cause is that session creation is treated as a side effect of reading the ID, and the only state kept is the ID string. The moment a session starts sits in one place: the `mSessionId == null` branch of `getSessionId`. So that branch is where the new bookkeeping belongs. When a fresh UUID is made, I also stamp `mSessionStartTime` with `System.currentTimeMillis()` and increment `mSessionCount`. Then I write the count to the same "OL_Prefs_Keys" preferences through the existing `mEditor` with `apply()`. This matches the pattern `getLibraryInstallTime` already uses for its timestamp.

For the stored value I add a key field, `SessionCountKey = "OL_Session_Count"`, next to `AppKeyKey` and written in the same style. It is a new key, so it cannot collide with the tracking ID keys or the library install date. No existing stored value changes meaning. The count is read once in the constructor with `getInt(SessionCountKey, 0)`, just as `mAppKey` is read there. After that the field is the source of truth and each new session writes it back. I load it eagerly rather than lazily because it is a single cheap read. That also means `getSessionCount` returns the persisted total even before the first session of this process has begun.

The start time, by contrast, stays in memory only, like the session ID it belongs to. Persisting it would suggest that a session can outlive the process. The ID itself cannot: after a restart `mSessionId` is null and the next `getSessionId` begins a new session anyway. A stored start time would then describe a session whose ID is lost. `resetSessionId` sets `mSessionStartTime` back to zero alongside nulling the ID. That keeps "zero means no active session" consistent, in the same spirit as the zero sentinels on the install-time fields.

I expose three readers. `getSessionStartTime` returns the raw stamp, or zero. `getSessionCount` returns the running total. `getSessionDuration` returns milliseconds since the stamp, or zero when no session is active. Duration is computed on demand rather than stored, since it changes every millisecond. I clamp it with `Math.max(0, ...)` so that moving the wall clock backwards mid-session gives zero rather than a negative duration. `Math` is in `java.lang`, so no import is needed.

I considered counting sessions in `updateSettingsForSessionEnd` instead, i.e. counting completed sessions. That is worse for two reasons. A session cut short by the process being killed would never be counted. And if session end is reported twice in a row, the count would inflate even though no new session began in between. Counting at creation ties the number to IDs actually handed out. A double end is harmless because the second reset just nulls an already-null ID and zeroes an already-zero stamp.

A worked example. On a fresh install the constructor reads a count of 0. The first `getSessionId` at time T returns a new UUID, sets the start time to T, and moves the count to 1, stored under "OL_Session_Count". A second call returns the same UUID and the count stays 1. Asking for the duration at T + 5000 gives 5000. Today the same calls return the same UUIDs, but there is no way to get T, 5000 or 1.

Then `updateSettingsForSessionEnd` runs. The ID becomes null, the start time and duration read 0, and the count stays 1. The next `getSessionId` at T2 returns a different UUID, with start time T2 and count 2. If the app is killed and relaunched, the constructor reads 2, and the first session of the new process becomes number 3.

Callers see no difference in what they already use. The library's event payload still gets a UUID string from `getSessionId`, and the flags are still cleared on session end. The only new side effect of a first `getSessionId` is one extra preferences write. It goes through `apply()`, so it does not block the calling thread. The comments need mending too. The header says only that the session ID is cached and cleared, so it gains a sentence on the start time and counter, and on the fact that ending a session clears the former but not the latter. The `getSessionId` doc comment should mention its new side effects.

A test should pin down several things. The count starts from whatever the preferences hold. Repeated `getSessionId` calls within one session do not bump it. It goes up by exactly one after each `updateSettingsForSessionEnd` followed by a new `getSessionId`. Two resets in a row with no ID request between them leave it unchanged. A new `OLSettings` on the same preferences sees the last written count. Start time and duration should be zero before the first ID request and after a reset, and non-zero while a session is active.

One thing still has to be checked: that nothing else in the library writes a non-int value under "OL_Session_Count". A differently typed value under that key would make `getInt` throw in the constructor. It is a new name, so that is unlikely.

@@ -3,8 +3,11 @@
  * reads as its settings. The app key is loaded once in the constructor and cached, so setAppKey
  * writes both the preferences and the field. Tracking IDs are read fresh from preferences on every
  * call, so they reflect what OlInterstitial writes to the same keys. Install times and the session
- * ID are computed on first request and cached. updateSettingsForSessionEnd clears the session
- * state so the next getSessionId starts a new session.
+ * ID are computed on first request and cached. Each new session ID also stamps a session start
+ * time and bumps a session counter that is persisted in the same preferences, so callers can tell
+ * how long the current session has run and how many sessions this install has seen.
+ * updateSettingsForSessionEnd clears the session state (ID and start time, but not the counter)
+ * so the next getSessionId starts a new session.
  */
 package com.pribelix.android.library;
 
@@ -16,6 +19,7 @@
 
  public class OLSettings {
     String AppKeyKey = "OL_App_Key";
+    String SessionCountKey = "OL_Session_Count";
 
     SharedPreferences mPreferences;
     SharedPreferences.Editor mEditor;
@@ -23,6 +27,15 @@
     private long mAppCleanInstallTime;
     private long mLibraryInstallTime;
     private String mSessionId;
+    /**
+     * Wall-clock time at which the current session ID was created, or zero when no session is
+     * active. Kept in memory only, like the session ID itself.
+     */
+    private long mSessionStartTime;
+    /**
+     * Number of sessions started on this install, loaded from preferences in the constructor.
+     */
+    private int mSessionCount;
     /**
      * Per-session flags; both are reset to false by updateSettingsForSessionEnd.
      */
@@ -36,6 +49,7 @@
         mPreferences = context.getSharedPreferences("OL_Prefs_Keys", Context.MODE_PRIVATE);
         mEditor = mPreferences.edit();
         mAppKey = mPreferences.getString(AppKeyKey, "");
+        mSessionCount = mPreferences.getInt(SessionCountKey, 0);
         mContext = context;
     }
     public Context getContext(){return mContext;}
@@ -81,14 +95,43 @@
     }
 
     /**
-     * A new random UUID is created after each reset, giving one ID per session.
+     * A new random UUID is created after each reset, giving one ID per session. Creating it also
+     * records the session start time and counts the session in preferences, so the count survives
+     * app restarts.
      */
     public String getSessionId() {
         if (mSessionId == null) {
             mSessionId = UUID.randomUUID().toString();
+            mSessionStartTime = System.currentTimeMillis();
+            mSessionCount++;
+            mEditor.putInt(SessionCountKey, mSessionCount);
+            mEditor.apply();
         }
         return mSessionId;
     }
+
+    /**
+     * Start time of the current session in milliseconds, or zero if no session ID has been
+     * requested since the last reset.
+     */
+    public long getSessionStartTime() {return mSessionStartTime;}
+
+    /**
+     * Milliseconds elapsed since the current session started, or zero when no session is active.
+     * Never negative, even if the wall clock moves backwards during the session.
+     */
+    public long getSessionDuration() {
+        if (0 == mSessionStartTime) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - mSessionStartTime);
+    }
+
+    /**
+     * How many sessions have been started on this install, including the current one once its ID
+     * has been requested.
+     */
+    public int getSessionCount() {return mSessionCount;}
 
     public void updateSettingsForSessionEnd() {
         resetSessionId();
@@ -98,5 +141,6 @@
 
     void resetSessionId() {
         mSessionId = null;
+        mSessionStartTime = 0;
     }
 }
